The registry client can only be driven one procedure at a time through its named methods. Code that holds a procedure id, such as a relay, a replay tool or a test harness working from the procedure id constants, has to map each id back to the right Untyped method by hand. That mapping is easy to get wrong because the ids are not in declaration order. We want a single way to send an untyped request by procedure id, and a way to ask whether an id is one the registry interface defines. Unknown ids should fail fast on the client instead of going out over the channel.

Today every procedure has an Untyped method that forwards any Message to channel.call with interface id 13001 and a hard-coded procedure id. There are twenty such methods, and the ids they use are 1, 2, 3, 11, 13 through 25, and 27 through 29. The gaps are real: nothing uses 26, and 4 through 10 and 12 are absent. Declaration order does not follow the numbers either, since deleteService sits second but sends 19.

A caller that starts from a number has no clean path through this class. It needs its own switch statement that duplicates the id-to-method mapping, and the class header already warns that this mapping is easy to get wrong. The Untyped methods also show that the class has no objection to sending an arbitrary Message. So a generic form that takes the id as a parameter adds no new looseness on the request side. The one thing it must not do is send an id that the interface does not define.

There are two ways to route the generic call. One is a switch that dispatches to the existing Untyped methods. The other is a sorted table of known ids plus a direct channel.call. A twenty-case switch would be a third copy of every literal and would hide the id list inside control flow. A single sorted int array keeps the list in one place that can be read at a glance, and Arrays.binarySearch answers the membership question without boxing or extra collections. The generic method then issues exactly the call the named methods make: interface 13001, the given procedure id, the request, the two nulls and the trailing 0. That keeps it byte-for-byte equivalent on the wire. The membership test is also useful alone, for example to validate ids read from configuration or logs, so I expose it as a public static method.

For unknown ids I throw IllegalArgumentException, and I do it before touching the channel. Take 28 as a worked example: the generic form sends channel.call(13001, 28, request, null, controller, null, 0), which is the same as streamDevicesForPlacementUntyped. For 26, binarySearch returns a negative insertion point, the membership test returns false, and the method throws "unknown procedure id 26 for interface 13001". Nothing is sent. Today there is simply no way to send 26 from this class, so rejecting it matches existing behaviour rather than narrowing it.

The edge cases are about ordering and the protected constructor. Arrays.binarySearch only works on a sorted array, so the array must stay ascending, and its comment says so. The comment also tells whoever adds a procedure to extend the array as well as writing the three methods. On an instance built with the protected constructor, the channel is null. An unknown id still gets the IllegalArgumentException, because the check runs first. A known id reaches channel.call and throws NullPointerException, exactly as the named methods do. Negative ids and zero are simply not found and are rejected.

No existing method changes. The current callers use getServices, getStorageDevices, getDeviceMountStates, the streaming calls and toString, and they keep compiling and behaving identically. The new import of java.util.Arrays is the only other addition, and it introduces no new dependency. The file header says the class has three methods per procedure and that the ids are repeated as literals. I extend it to mention the generic entry point and the id table, which is another place that must track the procedure id constants.

A test should iterate over every procedure id constant and assert that the membership test accepts it. It should also assert that 4, 12, 26, 30, 0 and -1 are rejected. With a recording fake channel, it should check that the generic call for a few known ids produces the same arguments as the corresponding Untyped method. It should also confirm that an unknown id throws without the fake channel ever being invoked. A last check should assert that the array is sorted, so that a future insertion out of order is caught rather than silently breaking lookups.

The ids remain literals rather than references to the constants class. That matches how every other method here is written and avoids assuming the exact names of constants I have not checked.

@@ -6,8 +6,13 @@
  * controller-taking method and returns the response read back from that controller. The only state
  * is the channel, fixed at construction. The ids are repeated here as literals and must stay equal
  * to the values in DIRREGISTRYServiceConstants.
+ *
+ * A generic untyped form also sends a request by procedure id. It first checks the id against the
+ * sorted table of known ids kept in this class, which must be extended whenever a procedure is added.
  */
 package com.peldavik.proto;
+
+import java.util.Arrays;
 
 import com.google.protobuf.Message;
 import com.peldavik.foundation.pbrpc.client.RpcControl;
@@ -27,6 +32,14 @@
     private final RpcChannel channel;
 
     /**
+     * Every procedure id sent by the methods below, kept in ascending order so that it can be
+     * searched with Arrays.binarySearch. A procedure added to this class must also be added here.
+     */
+    private static final int[] PROCEDURE_IDS = {
+        1, 2, 3, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29
+    };
+
+    /**
      * The channel is stored as given; a null channel is not rejected here and would only surface
      * as a NullPointerException on the first procedure call.
      */
@@ -50,6 +63,24 @@
     @Override
     public String toString() {
         return "DIRREGISTRYServiceClient[" + (channel != null ? channel.toString() : "no channel") + "]";
+    }
+
+    /**
+     * Reports whether procedureId is one of the ids this client sends under interface 13001.
+     */
+    public static boolean isKnownProcedure(final int procedureId) {
+        return Arrays.binarySearch(PROCEDURE_IDS, procedureId) >= 0;
+    }
+
+    /**
+     * Sends request under the given procedure id, exactly as the matching Untyped method would. Ids
+     * that no method of this class uses are rejected before the channel is touched.
+     */
+    public void callUntyped(final int procedureId, final Message request, final RpcControl controller) {
+        if (!isKnownProcedure(procedureId)) {
+            throw new IllegalArgumentException("unknown procedure id " + procedureId + " for interface 13001");
+        }
+        channel.call(13001, procedureId, request, null, controller, null, 0);
     }
     
     /**
